Two waits in the homework tests do needless work each time they check their condition: the wait for the picked month's homework collects every id only to compare a count, and the study tab's wait for the homework count searches the screen for the badge more than once. Make each check as cheap as its question, so waiting costs less, with the same conditions and assertions as today.

The closest thing this class has to a hot path is the condition handed to `MainScreens.await`, which is evaluated again and again until it holds. Anything inside it is paid for on every try, including all those that fail. In the month test the condition clears `listed`, walks the adapter's data, casts each item to `HomeWorkBean`, adds its id, and then looks only at `listed.size() == 3`. The ids themselves matter just once, in the `assertEquals` that follows.

Suppose the adapter still holds seven items when the condition is tried. Today that try empties the list, makes seven casts and seven additions, and answers false because 7 is not 3. Asking the data for its size gives the same false with no walk at all. With three items both forms answer true, and the ids are then gathered a single time, in adapter order, so the assertion still compares `hw-1-1`, `hw-1-2`, `pt-1-1`. Each data item adds exactly one id, so the two counts can never differ. `listed` also no longer needs clearing, since it is filled only once.

The study tab's condition has a smaller waste. Once the card reads `6份未完成`, it looks up `tvHomeWorkMessage` to ask whether it is shown, and if so looks it up a second time to read its text. Each lookup is a search from the activity's root, and this is the tablet home, probably a large tree. With a badge that is shown but still reads "5", the present condition searches for it twice and answers false; with one local it searches once and answers the same. When the card does not match yet, neither form searches for the badge, and I keep that order so that the badge is not touched before the card is ready.

I considered finding the badge once ahead of the wait, which would save more. But the view may not exist at that moment, or may be replaced while the tab builds itself, and a reference held across tries could then go stale. One lookup per try is the safe saving. For the same reason I keep asking `rows` for its adapter inside the month condition instead of holding on to it. Dropping the badge from the wait and asserting it afterwards would be cheaper too, but it would weaken the rule that card, visibility and text agree at the same moment.

Reading the ids after the wait assumes the data does not change in between. The test should be running on the main thread, so nothing queued there gets a turn between those two statements; I take that as very likely, given how the views are handled directly. No new test is called for: the existing assertions already pin the ids and their order, and the counted wait still demands all three conditions together. The gain is modest and I have not measured it.

@@ -256,13 +256,12 @@
         MainScreens.tap(picker.findViewById(R.id.tvConfirm));
 
         RecyclerView rows = list.findViewById(R.id.rlHomeWork);
+        // Tried again on each poll, so it reads only the count.
+        MainScreens.await("that month listed",
+                () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 3);
+        // The ids are gathered once, from the data the wait ended on.
         List<String> listed = new ArrayList<>();
-        MainScreens.await("that month listed", () -> {
-            // Cleared on each poll, so ids from an earlier try are not counted twice.
-            listed.clear();
-            ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().forEach(h -> listed.add(((HomeWorkBean) h).getHwId()));
-            return listed.size() == 3;
-        });
+        ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().forEach(h -> listed.add(((HomeWorkBean) h).getHwId()));
         // The month holds three items in this order, the practice one last.
         assertEquals(List.of("hw-1-1", "hw-1-2", "pt-1-1"), listed);
         ApiServer.Received asked = server.received().stream().filter(r -> r.path.equals("/api/mathat/homework/list"))
@@ -296,9 +295,15 @@
         SchoolScreens.joinClass(main, "HWCOUNT2026", "李雷");
         // The card, the badge's visibility and its text must all show 6 at once before the test
         // goes on.
-        MainScreens.await("counted", () -> "6份未完成".equals(card(main))
-                && main.findViewById(R.id.tvHomeWorkMessage).isShown()
-                && "6".contentEquals(((TextView) main.findViewById(R.id.tvHomeWorkMessage)).getText()));
+        MainScreens.await("counted", () -> {
+            if (!"6份未完成".equals(card(main))) {
+                return false;
+            }
+            // Searched for once per poll, but not kept across polls, as the tab may still be
+            // building its views.
+            TextView badge = main.findViewById(R.id.tvHomeWorkMessage);
+            return badge.isShown() && "6".contentEquals(badge.getText());
+        });
         // Opening the list sends cancelTip, seen as a rise over this count.
         int opened = server.count("/api/mathat/homework/cancelTip");
         SchoolScreens.homework(main);
